RAR archives can carry a comment, and the archive info object is already handed that comment, but it never appears anywhere. The details view shows the file name and the main-header flags and then stops, so anyone looking at an archive with a comment never sees it. The HTML details should show the comment below the flag lines when there is one. Characters such as < and & must show as written, and line breaks must be kept. The compact token string must stay exactly as it is today, and archives without a comment must look the same as before.

Right now `RarFileInfo` stores three things: `fileName`, `flags` and `comment`. The two rendering methods read only the first two. `getSimpleString()` builds the token string from `flags`. `getString(Context)` builds the HTML: the file name first, then either the encrypted-header notice or four flag lines. The class comment even says so: the comment is stored, but neither rendering method reads it. The value is carried around and thrown away at display time. The HTML from `getString` is passed through `Html.fromHtml` into the details view, so that view is the only place a user could ever see the comment, and today they never do.

I add the comment to `getString` and leave `getSimpleString` alone. The token string is put into a bundle under the key "ai" and read as a short summary. Stored or compared data like that should not suddenly grow free-form text with arbitrary characters. The HTML details are the descriptive view, and a comment belongs there. The token string keeps its four tokens, or "HEnc", exactly as now.

The awkward part is the separator. Every branch of `getString` ends its line with "<br>" except the last one, the `MHD_AV`-absent case, which ends with `rar_info_absent` and no break. I could add "<br>" to that line, but then the output for archives without a comment would change by a trailing break. The task says those should look the same. So before the comment block I check whether `info` already ends with "<br>" and add one only if it does not. That covers all three endings: the encrypted notice, the `MHD_AV`-present line, and the `MHD_AV`-absent line. After that comes one more "<br>" to leave a blank line between the flags and the comment.

There is no string resource for a "Comment" label, and this class should not invent new resource ids. So the comment gets no bold label like the flag lines have. It stands on its own after the blank line, wrapped in `<i>` so it reads as quoted text rather than another flag line. That uses only markup `Html.fromHtml` already handles, and nothing new is needed outside the class.

The text must be escaped. Archive comments are plain text written by whoever made the archive, and they often hold characters like "<", ">" and "&". If I paste them straight into the HTML, they vanish or get read as markup. I escape &, <, > and " into entities, and I turn line breaks into "<br>". `Html.fromHtml` collapses raw newlines, so a multi-line comment would otherwise become one run-on line. RAR comments often come from Windows, so "\r\n" has to count as one break, not two. A lone "\r" or "\n" each counts as one break. I write this as a small private static helper with a `StringBuilder` loop and a switch, so it depends on nothing outside the file and the standard library.

What counts as "present" needs a clear rule. `UnrarJni` builds the object with `null` as the comment, so null must leave the output unchanged. A comment made only of whitespace or blank lines would show as empty italics under an extra blank line, which looks like a rendering bug. So I add a public `hasComment()` that is true only when the comment is non-null and non-empty after `trim()`. The rendering trims before escaping, so leading and trailing blank lines in the comment do not push the text away from the flags or leave a gap at the bottom. Making `hasComment()` public costs nothing and lets the fragment decide whether to offer more room for the details later. It changes nothing for current callers.

The encrypted-header case needs a decision. With `MHD_PASSWORD` set, the other four flag lines are hidden because they cannot be trusted. The comment is a different matter: if the caller managed to pass one, it is real data. So the comment block sits after the whole if/else and applies in both branches. In practice a caller probably passes null for such archives, and then nothing changes.

Two examples. With only `MHD_SOLID` set and comment "Line 1\r\nA & B": today the HTML ends with the bold verify label, a space, and the absent text, with no comment at all. With the change, the same text is followed by "<br><br><i>Line 1<br>A &amp; B</i>". With `MHD_PASSWORD` set and the same comment: today the output is the file-name line followed by the encrypted notice and "<br>". With the change, "<br><i>Line 1<br>A &amp; B</i>" follows, and no extra break is inserted because the output already ends in one. With a null comment, or with "  \n ", both methods return exactly what they return today.

I also fix the comments that become false. The class comment says neither method reads the comment; it now says the HTML rendering shows it escaped and the token string leaves it out. The `getString` javadoc gets a sentence saying the comment follows the flag lines when present, whether or not the header is encrypted.

A test should pin down several things. `getSimpleString` must be unchanged for a comment-bearing object. `getString` output must be byte-for-byte the same as before for null and whitespace-only comments. "\r\n", "\n" and "\r" must each become exactly one "<br>". The characters &, <, > and " must come out as entities. And the separator must be added exactly once in both the `MHD_AV`-absent and the encrypted branches. `hasComment()` should be checked with null, "", "   " and a real comment.

@@ -1,7 +1,7 @@
 /*
  * Holds an archive's name, comment and main-header flags, and renders the flags either as a
- * compact token string or as localized HTML. comment is stored, but neither rendering method reads
- * it.
+ * compact token string or as localized HTML. The HTML rendering also shows the comment, escaped,
+ * after the flag lines when one is present; the compact token string leaves it out.
  */
 package com.seldarex.unrar;
 
@@ -17,6 +17,13 @@
 		this.fileName = fileName;
 		this.comment = comment;
 		this.flags = flags;
+	}
+
+	/**
+	 * True when a comment was supplied that holds more than whitespace.
+	 */
+	public boolean hasComment() {
+		return comment != null && comment.trim().length() > 0;
 	}
 
 	/**
@@ -59,6 +66,8 @@
 	/**
 	 * Builds HTML with bold labels and <br> separators, starting with the file name. As in
 	 * getSimpleString(), an encrypted header replaces the other four lines with a single notice.
+	 * When hasComment() is true, the trimmed comment follows after a blank line in italics, with
+	 * HTML special characters escaped and line breaks kept, whether or not the header is encrypted.
 	 */
 	public String getString(Context context) {
 		String info = "<b>" + context.getString(R.string.rar_info_filename) + "</b>" + fileName + "<br>";
@@ -91,7 +100,41 @@
 			}
 		}
 
+		if( hasComment() ) {
+			if( !info.endsWith("<br>") ) {
+				info += "<br>";
+			}
+			info += "<br><i>" + toHtml(comment.trim()) + "</i>";
+		}
+
 		return info;
 	}
 
+	/**
+	 * Escapes text for Html.fromHtml and turns each line break ("\r\n", "\n" or "\r") into a
+	 * single <br>, so characters such as < and & show as written and comment lines stay apart.
+	 */
+	private static String toHtml(String text) {
+		int len = text.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		for( int i = 0; i < len; i++ ) {
+			char c = text.charAt(i);
+			switch( c ) {
+			case '&':  sb.append("&amp;");  break;
+			case '<':  sb.append("&lt;");   break;
+			case '>':  sb.append("&gt;");   break;
+			case '"':  sb.append("&quot;"); break;
+			case '\r':
+				if( i + 1 < len && text.charAt(i + 1) == '\n' ) {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n': sb.append("<br>");   break;
+			default:   sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
